The evidence photo screen gives no sign of how far the uploads have come. Its app bar always reads "拍照取证", so a user about to submit cannot tell whether photos are still waiting to be uploaded.

While any photo has not been uploaded, the app bar title should also show how many are uploaded out of the total, for example "拍照取证 (2/5)". It should follow the upload task list as that list changes, and return to the plain title once nothing is outstanding. The rule for when submit is enabled must stay as it is.

The app bar is given its state once, in initWidget, with the fixed title "拍照取证" and the submit text "提交". The upload service does report its tasks afterwards: the observer on picListLiveData receives each list and passes it to vm.setUploadTaskList. Nothing in that observer touches the app bar, so the title says the same thing whether every photo is uploaded or none is. That is the gap, and the observer is the natural place to close it, because it already runs whenever the service publishes a new list.

The information needed is already defined in this screen. The submit handler treats a task whose result is null as not uploaded, so I use the same test for the title. The uploaded count is the number of tasks whose result is not null, and the total is the number of tasks. A second definition of "uploaded" would let the title and the submit handler disagree, which would be worse than showing no progress at all.

I count over serviceHelper.binder?.uploadTaskLists rather than over the view model's photoList. The submit rule needs at least two entries in photoList, and the back handling closes the screen at once for zero or one entries. This suggests that photoList probably carries one entry that is not a photo, such as a tile for adding another. Counting it would make the total one too high. The service's task list is the thing being uploaded, so its size is the honest denominator.

With five tasks of which two have a result, the present title is "拍照取证", and the new title is "拍照取证 (2/5)". When the remaining three tasks get their results and the observer runs again, uploaded and total are both 5, so the title goes back to "拍照取证". An empty task list gives 0 and 0, which are also equal, so the user never sees "(0/0)". If the binder is null, the function falls back to the plain title as well.

The only way this screen sets the title is app_bar.setState, which takes the whole IAppbar.State, including the submit text. Calling it again while the screen is in use may therefore reset whether submit is enabled. The photoList subscription cannot be relied on to repair that, because it is subscribed with UniqueOnly and an upload finishing need not change photoList. So I apply the enabled state again straight after setState, reading photoList through withState(vm) just as handleBackClick does. If the view model has not yet taken in the list it was just handed, the subscription fires when photoList changes and sets the right value then.

That means the submit rule is needed in two places, so I move the comparison into canSubmit and call it from both. The bound does not change: a list of one entry still gives false, and a list of two still gives true. Leaving the literal 2 in the subscription and repeating it in the new code would invite the two to drift apart.

I also remember the title currently shown and return early when the new one is equal. The service may publish lists that leave both counts unchanged, and there is no reason to rebuild the app bar for those. The remembered value starts as the plain title, which is exactly what initWidget sets, so a screen whose uploads are already finished never calls setState a second time. It also keeps initWidget free of any access to the view model, as it is today at that line.

Another option is to put the progress into the dialog that reads "等待中...". That text is fixed when the dialog is created lazily, and the dialog belongs to the submit request, so the user would learn about outstanding photos only after pressing submit. The title is visible beforehand, which is when the information helps someone decide whether to wait. I also leave submit enabled while photos are pending, since the submit handler already looks for such tasks itself.

Two assumptions still have to be checked. The first is that picListLiveData emits when a task receives its result, and not only when a photo is added or removed; otherwise the count would lag behind. The second is that app_bar.setState leaves the callbacks registered through onSubmit and onBack in place. Both are probably so, but a quick run on a device should confirm them. Callers are unaffected: ForensicsCameraActivity opens the screen through route(), which stays as it is, and CaptureUploadTest compares only the class name of the started activity.

A test should pin down the title for a mixed list, for a fully uploaded list and for an empty one, with two of five giving "拍照取证 (2/5)" and the other two cases giving the plain title. It should also check that submit is still disabled after a progress update when photoList has one entry, and still enabled when it has two. That second check matters most, because a lost enabled state is the likeliest regression from setting the app bar state repeatedly.

@@ -75,6 +75,7 @@
         // view model's upload task list.
         serviceHelper.binder?.picListLiveData?.observe(this) {
             vm.setUploadTaskList(it)
+            renderUploadProgress()
         }
     }
 
@@ -82,7 +83,7 @@
 
     override fun initWidget() {
 
-        app_bar.setState(IAppbar.State(Icons.ARROW_LEFT, title = "拍照取证", submit = "提交"))
+        app_bar.setState(createAppbarState(shownTitle))
         app_bar.onSubmit {
 
             // A task whose result is null counts as not uploaded; if any such task exists, the
@@ -126,9 +127,7 @@
 
             mAdapter.setList(it)
 
-            // Submit is enabled only when there are at least two entries, so a list of one keeps
-            // it disabled and a list of two enables it.
-            app_bar.setSubmitTitleEnable(it.size >= 2)
+            app_bar.setSubmitTitleEnable(canSubmit(it.size))
         }
 
         vm.selectSubscribe(this, PhotoSubmitState::submitReq, UniqueOnly("submitReq")) {
@@ -168,6 +167,48 @@
 
     private val submitLoading by lazy {
         createProgressDialog(this, "等待中...")
+    }
+
+    /**
+     * The title the app bar currently shows, kept so that it is only set again when it changes.
+     */
+    private var shownTitle = TITLE
+
+    private fun createAppbarState(title: String) =
+        IAppbar.State(Icons.ARROW_LEFT, title = title, submit = "提交")
+
+    /**
+     * Submit is enabled only when there are at least two entries, so a list of one keeps it
+     * disabled and a list of two enables it.
+     */
+    private fun canSubmit(listSize: Int): Boolean = listSize >= 2
+
+    /**
+     * The plain title when every task is uploaded or there are no tasks, otherwise the title
+     * followed by the uploaded and total counts. A task whose result is null is not uploaded.
+     */
+    private fun buildTitle(): String {
+        val tasks = serviceHelper.binder?.uploadTaskLists ?: return TITLE
+        val total = tasks.count()
+        val uploaded = tasks.count { it.result != null }
+
+        return if (uploaded == total) TITLE else "$TITLE ($uploaded/$total)"
+    }
+
+    private fun renderUploadProgress() {
+        val title = buildTitle()
+        if (title == shownTitle) {
+            return
+        }
+
+        shownTitle = title
+        app_bar.setState(createAppbarState(title))
+
+        // setState covers the whole app bar, so the submit button's enabled state is applied
+        // again. A later change of photoList updates it through the subscription in observeVM.
+        withState(vm) {
+            app_bar.setSubmitTitleEnable(canSubmit(it.photoList.size))
+        }
     }
 
     private fun handleBackClick() {
@@ -198,6 +239,9 @@
     companion object {
         const val PATH = "forensics/photo/submit"
 
+        // Shown alone, or followed by the upload counts while photos are still outstanding.
+        private const val TITLE = "拍照取证"
+
         fun route(): IRouter {
             return Router.getInstance()
                 .build(PATH)
